When a test replaces a response while the app is still polling the replacement server, the server can read a half-written or empty file. Serving a body should swap in the new content whole, so a concurrent request gets either the old response or the new one.

`serve` maps a URL to a file under the shared data folder and writes the body with `Files.write`. That call opens the target with truncation, so an existing file is first cut to zero length and only then filled. The replacement server reads these same files from its own threads. Tests call `serve` while activities and background tasks are already running; one test, for example, serves a new statuses feed after the app has loaded an earlier one. So the server can probably answer a request in that gap with an empty or truncated body. The app would then see broken JSON or a cut-off image, and the test would fail only sometimes.

The fix is to write the body to a temporary file in the target's own directory and then rename it over the target. On the same file system a rename replaces the file in one step, so a reader opens either the old complete file or the new one. Locking would not help, because the server knows nothing of it. Writing into a separate staging folder could make the rename cross devices, so the move would no longer be atomic. I make the temp file with `Files.createTempFile` next to the target. A `finally` block removes it with `deleteIfExists` if anything fails, and after a successful move it is already gone. The per-test cleanup walk would also catch any leftover.

If the platform refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move rather than failing the test. Any other `IOException` is still wrapped in a `RuntimeException` as before. The URL-to-path mapping, the `index.json` default and the `mkdirs` call stay as they are, so every existing `serve` call writes to the same file as today.

For example, when a test serves a new body over an existing one while the app is fetching it, the server today can read zero bytes between truncation and write. With the change it reads the full old body or the full new one. A first-time serve of a new URL ends with the same file and content as before, only written through the temp file.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -51,7 +53,18 @@
 		File f = new File(data.toFile(), u.getHost() + path);
 		f.getParentFile().mkdirs();
 		try {
-			Files.write(f.toPath(), body);
+			// The server may be reading f right now: write aside and swap it in whole, never truncate it in place.
+			Path tmp = Files.createTempFile(f.getParentFile().toPath(), ".serve", ".tmp");
+			try {
+				Files.write(tmp, body);
+				try {
+					Files.move(tmp, f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(tmp);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
